The "Network Delay" row on the speed test result screen does not report a delay. When the device is connected, it prints a random number between 30 and 100 ms, so the figure says nothing about the user's network.

Show a measured delay to the Wi-Fi gateway instead. Measuring must not hold up the screen. While it runs, the row should read "--". It should stay that way if there is no gateway or the gateway never answers within a second. A device that is not connected should still show "999ms".

The delay row is the one value on this screen that is made up. When NetUtils.isConnected returns true, the text comes from (30..100).random() with "ms" appended; otherwise it is the fixed "999ms". Nothing is timed. Opening the same result twice can give 34ms and then 91ms with no change in the network, and a poor link can look better than a good one. On a screen whose purpose is to report a test, that is a wrong result, not a cosmetic flaw.

To replace it I need something to time. A remote server would mean choosing a host, which is a product decision and adds a dependency that this row does not have. The screen already holds a DhcpInfo, and the subnet mask row just above reads dhcpInfo!!.netmask from it, so the gateway address is available from the same object. Timing the gateway measures the Wi-Fi hop, not the whole path to the internet. That is narrower than the label may suggest, but it is a true figure and it suits a Wi-Fi tool.

For the probe itself I use InetAddress.isReachable, which is in the standard library and takes a timeout. The address is built with getByAddress from four bytes, so no name lookup happens. The gateway integer has the same byte order that the comment in the netmask row describes, lowest byte first. An integer of 0x0101A8C0 therefore becomes 192.168.1.1. A final octet above 127 makes the integer negative, but shifting and then narrowing to a byte still keeps the right eight bits.

The probe blocks, and the row is filled while the views are being set up, so it cannot run there directly. I start a coroutine in lifecycleScope, do the timing on Dispatchers.IO and write the text back on the main thread. I prefer a plain launch to launchWhenResumed here, because the row needs no foreground check: updating a text view while the screen is paused is harmless. If the screen is destroyed first, the scope is cancelled and the late value is never written. A blocking probe already under way still runs to its own end, so it can hold the activity for a short while, and the timeout limits that.

A single probe is a weak sample, since the first one may include waking the radio or resolving the hardware address. I take three and average those that were answered, ignoring the lost ones, so one dropped reply on a noisy link does not blank the row. With samples of 9, 4 and 5 ms, the sum is 18 and the row reads "6ms". Under the present line, the same network shows any whole number from 30 to 100, and "6ms" is not even possible.

Two details of the timing need care. I use System.nanoTime because a wall clock can jump in the middle of a measurement. As I understand it, the platform may also try a second method inside one isReachable call after the first gives up, so a call can return true after more than the timeout. I therefore check the elapsed time as well and drop any sample above 1000 ms. At the other end, a very quick gateway can round down to zero, and "0ms" looks like a failure, so the lowest value shown is 1ms.

There are cases where the device is connected but nothing can be measured. On mobile data the gateway is probably 0, and some routers ignore probes altogether. Reusing "999ms" there would claim a terrible delay on a link that may be fine, and keeping the random number is the very fault I am fixing. The row shows "--" while the measurement runs and keeps it when no sample arrives. An IOException from a probe counts as no answer. The disconnected branch keeps its "999ms" and starts no measurement.

The rest of the class keeps its shape. DEFAULT_INT stays a public constant in the companion object, and the new constants and timing functions beside it are private. NetworkTestBackListener builds FinishAction from this activity and NetworkTestNextListener takes the activity in its constructor; neither depends on the delay row. The header comment says that DHCP and connection details fill six labelled rows, which would no longer explain a row that is filled later, so I add a sentence there.

A test should pin down the outcomes rather than exact timings. Disconnected gives "999ms" at once. Connected gives "--" first and then a whole number of at least 1 followed by "ms" when the gateway answers. Connected with gateway 0 stays at "--" and sends no probe. A silent gateway also stays at "--", without delaying the rest of the screen.

On a device I would also check that leaving the screen before the value arrives causes no crash, and that the figure is plausible next to a manual ping of the router. The remaining limit is a router that ignores the first kind of probe and answers only a later one: its samples may exceed the second and be dropped, so it shows "--". I accept that, because an honest blank is better than a number that mostly measures our own timeout.

@@ -4,7 +4,9 @@
  * ad goes into the result slot. setupViews installs one callback on both native ad caches. That
  * callback and onResume both check the shared adShowing and resumed flags, so an ad is placed only
  * while the screen is in the foreground and no ad is showing yet. onPause and onDestroy clear
- * those flags, and back press is routed through the back button's listener.
+ * those flags, and back press is routed through the back button's listener. The delay row is the
+ * exception among the six: when connected, it is filled later, once the gateway has been timed off
+ * the main thread.
  */
 package com.zennora.channel.helper.analyzer.ui.activity
 
@@ -20,11 +22,16 @@
 import base.ActivityHolder
 import com.google.android.gms.ads.nativead.NativeAd
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ads.InstallReferrerProvider
 import app.ads.NativeAdManager
 import app.click.NetworkTestNextListener
 import app.click.NetworkTestBackListener
 import app.prefs.NetUtils
+import java.io.IOException
+import java.net.InetAddress
 
 class WifiNetworkTestRActivity : ActivityHolder(R.layout.activity_network_test_result) {
     /**
@@ -37,7 +44,32 @@
         root.findViewById<TextView>(R.id.tv_wifi_test_result_name).text = name
         root.findViewById<TextView>(R.id.tv_wifi_test_result_detail).text = value
     }
-    companion object { const val DEFAULT_INT = 0x00000000 }
+    companion object {
+        const val DEFAULT_INT = 0x00000000
+        private const val DELAY_UNKNOWN = "--"
+        private const val DELAY_TIMEOUT_MS = 1000
+        private const val DELAY_PROBES = 3
+
+        /**
+         * Average round trip to the gateway in milliseconds, at least 1, or null when there is no
+         * gateway or no probe is answered in time. Blocks, so call it off the main thread.
+         */
+        private fun measureGatewayDelay(gateway: Int): Long? {
+            if (gateway == 0) return null
+            // Little-endian like the netmask: lowest byte is the first octet.
+            val address = InetAddress.getByAddress(ByteArray(4) { i -> (gateway shr (8 * i)).toByte() })
+            val samples = (1..DELAY_PROBES).mapNotNull { timeProbe(address) }
+            return if (samples.isEmpty()) null else (samples.sum() / samples.size).coerceAtLeast(1L)
+        }
+
+        private fun timeProbe(address: InetAddress): Long? {
+            val start = System.nanoTime()
+            val answered = try { address.isReachable(DELAY_TIMEOUT_MS) } catch (e: IOException) { false }
+            val elapsed = (System.nanoTime() - start) / 1_000_000L
+            // isReachable may try more than one method, so the total can exceed the timeout.
+            return elapsed.takeIf { answered && it <= DELAY_TIMEOUT_MS }
+        }
+    }
 
     /**
      * Bundle.getLong gives 0 when the key is absent, while missing extras give null, which the
@@ -50,6 +82,17 @@
     var dhcpInfo: DhcpInfo? = null
     @JvmField var adShowing: Boolean = false
     var resumed: Boolean = false
+
+    /**
+     * Times the gateway in the background and then fills the row; without a measurement the row
+     * keeps the text it has.
+     */
+    private fun showGatewayDelay(row: View, gateway: Int) {
+        lifecycleScope.launch {
+            val ms = withContext(Dispatchers.IO) { measureGatewayDelay(gateway) } ?: return@launch
+            setResultRow(row, "Network Delay", "${ms}ms")
+        }
+    }
 
     override fun setupViews() {
         // Native
@@ -94,12 +137,15 @@
             val ip = dhcpInfo!!.netmask
             "${ip and 0xFF}.${(ip shr 8) and 0xFF}.${(ip shr 16) and 0xFF}.${(ip shr 24) and 0xFF}"
         })
-        setResultRow(findViewCached(R.id.iv_wifi_test_6)!!, "Network Delay", run {
-            // When connected, the value comes from random() over the inclusive range 30..100;
-            // otherwise the fixed text 999ms is shown.
-            val ms = if (NetUtils.isConnected(this)) "${(30..100).random()}ms" else "999ms"
-            ms
-        })
+        // When connected, the row holds a placeholder until the gateway has been timed; otherwise
+        // the fixed text 999ms is shown.
+        val delayRow = findViewCached(R.id.iv_wifi_test_6)!!
+        if (NetUtils.isConnected(this)) {
+            setResultRow(delayRow, "Network Delay", DELAY_UNKNOWN)
+            showGatewayDelay(delayRow, dhcpInfo!!.gateway)
+        } else {
+            setResultRow(delayRow, "Network Delay", "999ms")
+        }
         (findViewCached(R.id.tv_network_test_result_btn) as TextView).setOnClickListener(NetworkTestNextListener(this))
         (findViewCached(R.id.tv_network_test_result_back) as TextView).setOnClickListener(NetworkTestBackListener(this))
         // NativeAd
